When a reload of the mini card list fails, the page switches to the failed state even if cards from an earlier load are already on it. A short network error, for example right after a card is equipped, therefore costs the user a usable list. If cards are already loaded, a failed reload should leave them on the page and still report the error. Because those cards may be out of date, the page should request the list again when the user returns to it. With no cards loaded, the failed state should appear as it does today.

The result handler has two outcomes. When result.flag is true, it sets the read marker, calls updateEmptyState and passes miniCardList to the adapter. When the flag is false, it calls showFailedStatus and then GrpcErrorHandler.showError. The failure branch never asks whether an earlier load already filled the adapter, so a first load that fails and a later reload that fails are treated alike.

That matters because reloads are routine on this page. The file comment says that a successful wear or unwear result requests the list again, and EquipmentActivity also calls onRefresh on this fragment. Suppose a user has five cards loaded, equips one, and the reload then fails. The equip itself worked, yet the page goes to the failed state, which probably covers or replaces the five cards. The adapter receives no new data in that branch, so the old cards are still in it and there is no need to give them up.

I want the failure branch to depend on whether the page has cards. A private boolean, hasLoadedCards, records that on each successful result: it is true when an adapter exists and the returned list is not empty. I prefer this to asking the adapter for its item count, because an adapter can count rows that are not cards, and I would have to check how this one counts. The handler already holds the list, so it can answer the question directly.

Keeping the cards has a cost: they can be wrong. After a successful equip followed by a failed reload, the list probably still shows the previous card as worn. The error report tells the user that something failed, but nothing would correct the list until the next refresh. So I add a second boolean, cardsOutdated, which is set when a failure leaves old cards in place, and onResume calls onRefresh while it is set. An immediate automatic retry is the other option, but it would repeat requests against a connection that has just failed and could report the same error several times in a row.

With the five cards above and a result whose flag is false, the present lines call showFailedStatus and then showError. With the new lines, hasLoadedCards is true, so cardsOutdated becomes true, showFailedStatus is skipped and showError still runs with the same code and message. The next onResume sends the request again. If the very first result fails instead, hasLoadedCards is still false, so showFailedStatus and showError both run exactly as now, and onResume sends nothing extra.

An empty list needs a decision. If a load succeeds with zero cards and the following reload fails, there is nothing worth keeping, so hasLoadedCards is false and the failed state appears as before. I clear cardsOutdated only on a successful result, not when onResume sends its request. If that reply fails or never arrives, the page still knows that its cards are old and asks again on the next return. The price is an occasional duplicate request when the page resumes twice before a reply, or when EquipmentActivity refreshes at the same moment. The request only reads the list, so that is acceptable.

Both flags describe the contents of the current adapter, so they have to be reset in createAdapter. A fresh adapter starts without cards, and a flag left over from the previous one would suppress the failed state over a blank page. The base class probably calls createAdapter each time it sets up the view, which is the moment I want. The file comment also has to change, since it says that an error always shows the failed state.

Tests should pin down four sequences. A failure with no earlier success shows the failed state. A success with cards followed by a failure keeps the cards, reports the error and sends one request on resume. A later success clears the mark, so another resume sends nothing. A success with an empty list followed by a failure shows the failed state. It is also worth checking that a failure right after createAdapter runs again shows the failed state, whatever was loaded before.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's mini cards in a refreshable list and opens an equip dialog when a card is
  * tapped. onRefresh requests the cards under pageTag, and the matching Otto result either fills
- * the adapter or shows the failed state and reports the error. A successful wear or unwear result
+ * the adapter or reports the error. After an error the failed state is shown only when no cards
+ * are loaded; otherwise the loaded cards stay, and onResume requests the list again until a
+ * request succeeds. A successful wear or unwear result
  * requests the list again, closes the dialog and shows a toast. Clicks reach onClick through
  * ClickDispatcher, and the tapped card is read from the view's tag.
  */
@@ -25,11 +27,29 @@
 class EquipmentMiniCardFragment :
     EquipmentBaseFragment(),
     ViewClickListener {
+    // True while the current adapter holds at least one card from a successful request.
+    private var hasLoadedCards = false
+
+    // True while the cards on the page are left over from before a failed reload.
+    private var cardsOutdated = false
+
     override fun onRefresh() {
         ApiEquipmentService.getMiniCardList(pageTag)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The mark is cleared by a successful result, not here, so a reply that fails or never
+        // arrives leads to another request on the next return.
+        if (cardsOutdated) {
+            onRefresh()
+        }
+    }
+
     override fun createAdapter(): BaseRecyclerAdapter<*, *>? {
+        // A new adapter starts without cards, whatever the previous one held.
+        hasLoadedCards = false
+        cardsOutdated = false
         // getActivity returns null once the fragment is detached; no adapter is made then.
         val context: FragmentActivity? = getActivity()
         return if (context == null) null else EquipmentMiniCardAdapter(context, this)
@@ -71,10 +91,18 @@
             if (result.flag) {
                 // The read marker is set only on success.
                 SettingMeMkv.markBackpackReadMiniCard()
+                val cards: Collection<*>? = result.miniCardList
+                hasLoadedCards = adapter != null && !cards.isNullOrEmpty()
+                cardsOutdated = false
                 updateEmptyState(result.miniCardList)
                 adapter?.updateData(result.miniCardList)
             } else {
-                showFailedStatus()
+                if (hasLoadedCards) {
+                    // Old cards are more use than the failed state; onResume asks for new ones.
+                    cardsOutdated = true
+                } else {
+                    showFailedStatus()
+                }
                 GrpcErrorHandler.showError(result.errorCode, result.errorMsg)
             }
         }
